The L2TP help screen lists the values a user has to type into the system VPN settings: the server address, and, when no password is stored, the user name and the tunnel password. Only the tunnel password can be copied, through the copy button. The server address and user name have to be retyped by hand, which is slow and easy to get wrong on a phone keyboard. Each value the screen actually fills in should be copyable by tapping it. Fields the screen leaves empty should do nothing when tapped. The existing buttons should behave exactly as they do today.

Right now onCreate reads three values to show, besides the stored password. The server address comes from `ClientService.getInstance().getServerInfo().getAddress()`. The user name comes from `SettingsStore` under "settings.userName". The tunnel password comes from `ClientService.getInstance().getTunnelPassword()`, turned into a string by `TextUtil.toText`. The server address always goes into `R.id.text_server`. The user name and tunnel password go into `R.id.text_username` and `R.id.text_password` only when the decrypted stored password is null or has length 0. After that, four buttons get their listeners. Only `btn_copy` does any copying, and it is built with `new CopyTextClickListener(this, text)`, so it hands over the tunnel password string.

That leaves the user with one copy path. The screen exists to help someone enter connection details into another screen, and the server address is the value most likely to be long and awkward to type. It is shown but cannot be copied. The same goes for the user name when it is shown. The gap is in this file's own job, not a general concern.

The copy listener already exists and takes an activity and a string. So the simplest consistent approach is to reuse `CopyTextClickListener` on the text views themselves, exactly as it is used for the button. That way tapping a field behaves the same as pressing the copy button, including any feedback the listener probably gives. I add one private helper, `enableTapToCopy(int viewId, String value)`. It looks up the TextView, marks it clickable and attaches a `CopyTextClickListener` for the value. I call it for the server field right after its text is set. I also call it for the user name and password fields inside the existing `if` block, so they only become tappable in the case where they are filled in.

I considered adding separate copy buttons next to each field. That would need new views and ids in the layout, which this class does not own. I also considered a long-press instead of a tap. But `CopyTextClickListener` is used as a click listener today, so wiring it to clicks keeps to what the class already does and needs no new listener type.

The helper returns early when the value is null or empty. This matters because `userName` is a raw cast from `SettingsStore` and may well be null. The server address could probably be empty before the client has resolved a server. A field that shows nothing should not offer to copy nothing. The early return also means the view is left untouched in that case: not made clickable, no listener attached.

Tapping the password field copies the same `text` string the copy button already hands over. It only becomes tappable when that field is displayed. So nothing new leaves the screen; it is just reachable from the field the user is looking at. The help, copy, done and settings buttons keep their listeners and arguments unchanged. `state` is still set to 0 and read through `getState`, which the tab activity compares against -1, so that stays as it is.

Two examples. Suppose the stored password decrypts to an empty string, `userName` is null and the server address is a non-empty string. Today the server and password fields get text, and only the copy button copies. With the new lines, the server field and the password field become clickable and copy their own values. The user name field stays inert because its value is null. Now suppose the stored password decrypts to a non-empty string. Today only the server field gets text. With the new lines, only the server field becomes tappable, and the user name and password fields stay unset and unclickable, as before.

Two comments need updating. The header comment at the top describes what the screen fills in and wires, so it gains a sentence about tapping filled-in fields to copy them. The comment above the `if` block now says those fields are also made tappable there. The helper gets its own short doc comment explaining the empty-value rule. No imports are needed: `TextView` is already imported, and `CopyTextClickListener` lives in the same package.

A test should pin down a few things. With an empty stored password, clicking `text_server` and `text_password` should copy the server address and the tunnel password string respectively. With a null user name, `text_username` should not be clickable. With a non-empty stored password, only `text_server` should be clickable. The copy button should still copy the tunnel password in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows help for setting up an L2TP VPN connection. It fills in the server address and, when no
  * password is stored, the user name and the tunnel password, then wires the help, copy, done and
- * settings buttons to their listeners.
+ * settings buttons to their listeners. Each field that is filled in can also be tapped to copy its
+ * value, so the user does not have to retype it into the VPN settings.
  */
 package com.garsadex.vpn.client.phone.resource;
 
@@ -51,13 +52,16 @@
 
         // 设置VPN 服务器
         ((TextView)findViewById(R.id.text_server)).setText(server);
+        enableTapToCopy(R.id.text_server, server);
 
-        // The user name and tunnel password are filled in only when the stored password is null or
-        // empty; otherwise those fields are left unset.
+        // The user name and tunnel password are filled in, and made tappable to copy, only when the
+        // stored password is null or empty; otherwise those fields are left unset and inert.
         if(null == password || password.length() == 0)
         {
             ((TextView)findViewById(R.id.text_username)).setText(userName);
             ((TextView)findViewById(R.id.text_password)).setText(text);
+            enableTapToCopy(R.id.text_username, userName);
+            enableTapToCopy(R.id.text_password, text);
         }
 
 
@@ -72,4 +76,21 @@
 
     }
 
+    /**
+     * Lets the user copy the given value by tapping the field that shows it, the same way the copy
+     * button copies the tunnel password. Nothing is wired when the value is null or empty, so a
+     * field without text stays inert.
+     */
+    private void enableTapToCopy(int viewId, String value)
+    {
+        if(null == value || value.length() == 0)
+        {
+            return;
+        }
+
+        TextView view = (TextView)findViewById(viewId);
+        view.setClickable(true);
+        view.setOnClickListener(new CopyTextClickListener(this, value));
+    }
+
 }
